The rules for reaching a peer are written out twice in the sending code. The direct attempt and the relay attempt each split a "host:porta" string, open the connection and set the handshake read timeout on their own. The choice between the DDNS and the local address is also repeated, in the relay loop and in the bootstrap lookup. A correction to one copy can easily miss the other, and direct and relay sends would then behave differently. Each rule should exist in one place, with no change in which addresses are tried, which are skipped, or how timeouts apply.

Three small rules decide how this code reaches another device, and each of them is written twice. The first picks the host of a scheda, the second turns an address string into a host and a port, and the third connects a socket and limits its reads. The relay loop contains all three, the direct attempt repeats the second and third, and cercaPercorsoViaBootstrap repeats the first. The copies agree today, so this is a maintenance problem and not a wrong result.

The copies already differ in form, which makes their equality harder to check. The relay loop extracts the host and then the port into hostServer and portaServer and leaves the iteration with continue, while the direct attempt uses host and porta and returns a Fallito with IRRAGGIUNGIBILE. The relay sets soTimeout inside a try whose catch is empty, while the direct attempt has the same try with comments explaining why the failure is ignored. A reader has to compare them line by line to learn that they mean the same thing.

I give each rule its own private function. scegliHost returns the DDNS address when it is not blank and the local address otherwise. separaIndirizzo returns a host and port pair, or null when the string cannot be used. connettiConLimiti connects a given socket and then tries to set the read timeout. The callers keep only what really differs between them, which is their reaction to an unusable address and what they do with the connected socket.

Returning null from separaIndirizzo matters because the two callers react differently. In the relay loop an unusable address must skip to the next scheda, so the call is followed by an elvis operator and continue. In the direct attempt it must end the attempt with Fallito(IRRAGGIUNGIBILE), so the same operator is followed by that return. An exception for bad input would force both callers to add a catch for a case that is now an ordinary early exit.

It is tempting to let separaIndirizzo return a ready InetSocketAddress, but that would move work to the wrong moment. The InetSocketAddress constructor resolves the host name and throws IllegalArgumentException for a port outside 0 to 65535. Today it is called inside the try blocks, after the string has been split. Take "nas.local:70000": toIntOrNull accepts 70000, so the present code goes on and the constructor throws inside the try. With the new functions the pair is ("nas.local", 70000), and the constructor still runs inside the same try, through connettiConLimiti. Building the address during parsing would throw outside it.

For a usable address, take "fe80::1:8080". Both present copies look for the last colon, so the host is "fe80::1" and the port is 8080, and separaIndirizzo gives the same pair. For "nas.local" there is no colon, lastIndexOf returns -1, and the direct attempt returns Fallito(IRRAGGIUNGIBILE) before it creates a socket. Under the new lines separaIndirizzo returns null and the caller returns that same value. A string such as "nas.local:abc" takes the same exit, because toIntOrNull gives null both before and after.

The choice of host behaves the same way. With indirizzoDdns set to a blank string and indirizzoLocale set to "192.168.1.20", both present copies choose "192.168.1.20", and so does scegliHost. I pass the two address values instead of the scheda itself, because the rule needs nothing else from it. The check for a blank host stays in cercaPercorsoViaBootstrap, since only that function has it today. Moving it into scegliHost would change what the relay loop does with a scheda that has no address at all, and that is a separate decision.

connettiConLimiti takes an existing socket and does not create one. Both callers wrap Socket() in use, which closes the socket even when connect fails, and I want that ownership to stay visible where the socket is used. A wrapper that opened the socket and ran a block would also have to be inline to allow early returns from the enclosing function inside the block, which is more machinery than two shared steps deserve. The order inside the function stays the same: connect with timeoutConnessioneMillis first, then soTimeout from soTimeoutHandshakeMillis.

timeoutConnessioneMillis is also read by GestoreRelay when it connects to the remote side, so it keeps its name, type and visibility. Both timeouts are still read at the moment of connecting, so a value changed at run time affects the next attempt as it does now. The new functions are private and no existing signature changes, so callers notice nothing. I keep the names hostServer and portaServer in the relay loop, so whatever follows there needs no adjustment.

The tests should pin down the behaviour and not the private functions. A direct send to an address without a colon, and one to an address with a non-numeric port, should still end as unreachable without a connection being opened. A recipient whose scheda has a blank DDNS address should be reached through its local address, both directly and when it serves as a relay. A peer that accepts the connection but never answers should hit the handshake read timeout on both routes, which a low soTimeoutHandshakeMillis makes quick to check.

@@ -503,24 +503,12 @@
         }
 
         for (scheda in schede) {
-            val ddns = scheda.indirizzoDdns
-            // DDNS is preferred over the local address when it is not blank.
-            val host = if (!ddns.isNullOrBlank()) ddns else scheda.indirizzoLocale
-            val indirizzo = "$host:${scheda.porta}"
-            // The port is taken after the last colon, so a host containing colons stays whole.
-            // Example: "fe80::1:8080" splits into "fe80::1" and 8080.
-            val separatore = indirizzo.lastIndexOf(':')
-            if (separatore < 0) continue
-            val hostServer = indirizzo.substring(0, separatore)
-            // A non-numeric port skips this server instead of failing the send.
-            val portaServer = indirizzo.substring(separatore + 1).toIntOrNull() ?: continue
+            val host = scegliHost(scheda.indirizzoDdns, scheda.indirizzoLocale)
+            // An unusable address skips this server instead of failing the send.
+            val (hostServer, portaServer) = separaIndirizzo("$host:${scheda.porta}") ?: continue
             val esito = try {
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(hostServer, portaServer), timeoutConnessioneMillis)
-                    try {
-                        socket.soTimeout = soTimeoutHandshakeMillis
-                    } catch (_: Exception) {
-                    }
+                    connettiConLimiti(socket, hostServer, portaServer)
                     val ingresso = socket.getInputStream()
                     val uscita = socket.getOutputStream()
                     // Richiesta di relay verso il destinatario, con la prova di
@@ -596,25 +584,15 @@
         idSessione: String,
         percorso: Instradamento.PercorsoDispositivo
     ): RisultatoConnessione {
-        val separatore = percorso.indirizzo.lastIndexOf(':')
         // An address without a colon, or with a non-numeric port, is never dialled.
-        if (separatore < 0) return RisultatoConnessione.Fallito(EsitoInvio.IRRAGGIUNGIBILE)
-        val host = percorso.indirizzo.substring(0, separatore)
-        val porta = percorso.indirizzo.substring(separatore + 1).toIntOrNull()
+        val (host, porta) = separaIndirizzo(percorso.indirizzo)
             ?: return RisultatoConnessione.Fallito(EsitoInvio.IRRAGGIUNGIBILE)
 
         return try {
             // use closes the socket on every outcome, Interrotto included, so a resume always
             // opens a new connection.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, porta), timeoutConnessioneMillis)
-                // Limite di attesa sull'handshake: un peer che non risponde non
-                // blocca l'invio fino al timeout TCP del sistema operativo.
-                try {
-                    socket.soTimeout = soTimeoutHandshakeMillis
-                } catch (_: Exception) {
-                    // Se non si puo' impostare, si prosegue senza limite.
-                }
+                connettiConLimiti(socket, host, porta)
                 val ingresso = socket.getInputStream()
                 val uscita = socket.getOutputStream()
                 GestoreInvioFlusso.eseguiInvioSuFlussi(idRete, idMittente, nomeMittente, idDestinatario, file, idSessione, percorso, ingresso, uscita, socket)
@@ -637,16 +615,38 @@
     private fun cercaPercorsoViaBootstrap(idDestinatario: String): Instradamento.PercorsoDispositivo? {
         val scheda = Bootstrap.elencoSchede().firstOrNull { it.idDispositivo == idDestinatario }
             ?: return null
-        val host = if (!scheda.indirizzoDdns.isNullOrBlank()) {
-            scheda.indirizzoDdns
-        } else {
-            scheda.indirizzoLocale
-        }
+        val host = scegliHost(scheda.indirizzoDdns, scheda.indirizzoLocale)
         // Senza indirizzo DDNS ne' locale non c'e' percorso.
         if (host.isBlank()) return null
         val indirizzo = "$host:${scheda.porta}"
         Instradamento.registraPercorso(idDestinatario, indirizzo, 2)
         return Instradamento.PercorsoDispositivo(indirizzo, 2)
+    }
+
+    /** Host da contattare: l'indirizzo DDNS se presente, altrimenti quello locale. */
+    private fun scegliHost(indirizzoDdns: String?, indirizzoLocale: String): String =
+        if (!indirizzoDdns.isNullOrBlank()) indirizzoDdns else indirizzoLocale
+
+    /** Separa "host:porta"; null se mancano i due punti o la porta non e' numerica. */
+    private fun separaIndirizzo(indirizzo: String): Pair<String, Int>? {
+        // The port is taken after the last colon, so a host containing colons stays whole.
+        // Example: "fe80::1:8080" splits into "fe80::1" and 8080.
+        val separatore = indirizzo.lastIndexOf(':')
+        if (separatore < 0) return null
+        val porta = indirizzo.substring(separatore + 1).toIntOrNull() ?: return null
+        return indirizzo.substring(0, separatore) to porta
+    }
+
+    /** Connette il socket e applica i timeout di connessione e di handshake. */
+    private fun connettiConLimiti(socket: Socket, host: String, porta: Int) {
+        socket.connect(InetSocketAddress(host, porta), timeoutConnessioneMillis)
+        // Limite di attesa sull'handshake: un peer che non risponde non
+        // blocca l'invio fino al timeout TCP del sistema operativo.
+        try {
+            socket.soTimeout = soTimeoutHandshakeMillis
+        } catch (_: Exception) {
+            // Se non si puo' impostare, si prosegue senza limite.
+        }
     }
 
     private fun esitoCompletoDaFile(sessione: Trasferimento.SessioneTrasferimento): Cronologia.Esito {
